The popup that detach opens for a single entry stays on screen until some other action closes it, so a short notice can sit over the desktop indefinitely. Let the application choose, through setPopupTimeout(int) in milliseconds, how long such a popup stays up before it closes by itself. Each newly opened popup should get its full time. Without a setting, popups must stay open as they do today.

At the end of detach the popup is fetched with a null owner, stored in the popup field and shown, and the method ends there. Nothing at that point arranges for it to go away, so it lasts until some other code hides it. For a notice about one entry that is awkward: if the user does nothing, it stays up. The field is a plain Popup reference with no notion of a lifetime, so an option for one has to be added next to it.

I keep the option off by default. A popupTimeout of 0 means no closing is scheduled, so an application that never calls setPopupTimeout gets what it gets today: the popup is shown and left alone. With setPopupTimeout(4000), the same detach call shows the popup and it closes about four seconds later. I treat negative values like 0, because a Swing timer rejects a negative delay and "no limit" is the natural reading. The value is read when a popup opens, so changing it affects the next popup and not the one already up.

For the clock I use javax.swing.Timer. It fires on the event dispatch thread, which is where hiding a popup belongs, and it can be stopped, which matters here. The tempting alternative is a fresh one-shot task per popup that remembers the Popup it was made for and compares it with the field when it fires. That is not safe: PopupFactory may hand out a reused Popup object, so an old task could find its own reference in the field although a different entry is now showing in it.

A single timer for the frame avoids that. Every opening stops whatever is pending and starts again if a timeout is set. Say the timeout is 4000, entry A opens at 0 ms and entry B replaces it at 3000 ms. A leftover task for A could close B at 4000 ms, after one second; with the restarted timer B closes at about 7000 ms. The stop happens even when the timeout has just gone back to 0, otherwise a countdown left from A would still close B. If something else has closed the popup and cleared the field in the meantime, the timer finds null and does nothing.

One consequence needs a check: ItemActionListener calls attach on the frame, and attach probably behaves differently depending on whether this popup is open, so after a timeout such a call takes the path for a closed popup. That seems right, since the popup really is gone, and it only arises once the option is set. Tests should pin down that the default never closes the popup, that a short timeout hides it and clears the field, that a second detach gets its full time, and that setting 0 between two openings leaves the second one up.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -84,6 +85,13 @@
 	static Dimension popupSize;
 	SearchPanel activePopup = null;
 	private Popup popup = null;
+	/**
+	 * Milliseconds a single-entry popup stays open; 0 or less keeps it open until it is closed
+	 * otherwise.
+	 */
+	private int popupTimeout = 0;
+	/** One timer for all single-entry popups, so a new popup cancels the countdown of the last. */
+	private final Timer closeTimer = new Timer(0, (e) -> closeEntryPopup());
 	private Object lastSource;
 	/**
 	 * Identifiers of entries marked as new, in the order they were added; resolve checks contains
@@ -499,6 +507,37 @@
 		// With a null owner, x and y are treated as screen coordinates.
 		popup = f.getPopup(null, box, x, y);
 		popup.show();
+		startCloseTimer();
+	}
+
+	/**
+	 * Sets how long a popup opened by detach stays open; applies from the next popup on.
+	 * @param millis Time in milliseconds; 0 or less for no limit
+	 */
+	public void setPopupTimeout(int millis)
+	{
+		popupTimeout = millis;
+	}
+
+	private void startCloseTimer()
+	{
+		// Stopped even without a timeout, as a countdown from an earlier popup may be pending.
+		closeTimer.stop();
+
+		if (popupTimeout <= 0) return;
+
+		closeTimer.setRepeats(false);
+		closeTimer.setInitialDelay(popupTimeout);
+		closeTimer.start();
+	}
+
+	private void closeEntryPopup()
+	{
+		// The popup may have been closed by other means before the timer fired.
+		if (popup == null) return;
+
+		popup.hide();
+		popup = null;
 	}
 
 	/**
